Every star tap in the rating sheet reassigns all five star images, even when most of them already show the right drawable. Tapping the same star twice repaints all five stars again. Star taps should only touch the stars whose lit state actually changes. The visible result, the stored rating and the four- and five-star store path must stay exactly as they are.

Today each of the five star cases in onClick makes five setImageResource calls, one per star, and then records the count in rating. On current platform versions setImageResource drops the current drawable, resolves the resource again and asks the view to redraw, even when the id is the one already shown. So moving from three stars to four reloads five drawables when only the fourth star changes. Tapping three stars twice reloads five drawables when nothing changes at all. The class already declares prevRating but never uses it, and that field is what the repaint needs to know.

I plan to reduce each case to naming the tapped count and move the painting into one small helper. The helper takes the new count and repaints only the range between prevRating and the new count. Stars below the new count get their own enabled drawable, and the rest get z_starpn. The enabled drawables go in a static int table in star order, so the helper indexes into it instead of spelling out five near-identical blocks. The store side effects for four and five stars run after the repaint and the rating assignment, as they do now. They still call openPlayStore and then commit "Rate_d" as false, so the order of effects stays the same. The default branch returns, which matches the old switch doing nothing for an id it does not know.

One edge case needs care. I cannot rely on what the layout puts in the star views before the first tap, so while prevRating is 0 the helper repaints all five stars, exactly as the old code did on every tap. After that first tap all five images match prevRating, and the incremental range is safe. For that to hold per sheet, onViewCreated has to reset prevRating to 0 next to its existing reset of rating. Otherwise a recreated view with fresh layout images would inherit a stale prevRating.

Two examples show the difference. Going from two stars to four used to make five setImageResource calls. Now the range from 2 to 4 covers indices 2 and 3, which lights stars three and four with z_star_enable03 and z_star_enable04. Going from four stars down to one covers indices 1 through 3, which sets stars two to four to z_starpn. Star one and star five already show the right image. Tapping the same star again gives an empty range and makes no calls. The first tap in a fresh sheet, say star three, still paints stars 1 to 3 lit and stars 4 and 5 as z_starpn.

The yes and not-now buttons return before the star handling, so they are unaffected. A test should tap through sequences such as 3, 5, 1, 1 and 4 and check the drawable on every star after each step against the old full-repaint result. It should also check rating and, for four and five, that "Rate_d" is committed false.

@@ -114,6 +114,9 @@
         // Reset on each view creation, so the yes button sees no selection until a star is tapped
         // in this sheet.
         rating = 0;
+        // The fresh layout images are not assumed to match any selection, so the first star tap
+        // repaints all five stars.
+        prevRating = 0;
 
         btnRateNot = view.findViewById(R.id.btn_rate_not);
         btnRateYes = view.findViewById(R.id.btn_rate_yes);
@@ -199,69 +202,44 @@
             // Returning here keeps button ids out of the star switch below.
             return;
         }
-        // Each star case lights that star and every star before it with its own enabled drawable,
-        // resets the rest to z_starpn, then records the count. For example, star 3 lights stars 1
-        // to 3, clears 4 and 5, and sets rating to 3.
+        // Each star case names the tapped count. refreshStars then lights that star and every star
+        // before it, clears the rest to z_starpn, and touches only stars whose state changes.
+        int tapped;
         switch (view.getId()){
-            case R.id.img_start_1:
-                imgStart1.setImageResource(R.drawable.z_star_enable01);
-                imgStart2.setImageResource(R.drawable.z_starpn);
-                imgStart3.setImageResource(R.drawable.z_starpn);
-                imgStart4.setImageResource(R.drawable.z_starpn);
-                imgStart5.setImageResource(R.drawable.z_starpn);
-                rating = 1;
-
-                break;
-
-            case R.id.img_start_2:
-                imgStart1.setImageResource(R.drawable.z_star_enable01);
-                imgStart2.setImageResource(R.drawable.z_star_enable02);
-                imgStart3.setImageResource(R.drawable.z_starpn);
-                imgStart4.setImageResource(R.drawable.z_starpn);
-                imgStart5.setImageResource(R.drawable.z_starpn);
-                rating = 2;
-
-                break;
-
-            case R.id.img_start_3:
-                imgStart1.setImageResource(R.drawable.z_star_enable01);
-                imgStart2.setImageResource(R.drawable.z_star_enable02);
-                imgStart3.setImageResource(R.drawable.z_star_enable03);
-                imgStart4.setImageResource(R.drawable.z_starpn);
-                imgStart5.setImageResource(R.drawable.z_starpn);
-                rating = 3;
-
-                break;
-
-            case R.id.img_start_4:
-                imgStart1.setImageResource(R.drawable.z_star_enable01);
-                imgStart2.setImageResource(R.drawable.z_star_enable02);
-                imgStart3.setImageResource(R.drawable.z_star_enable03);
-                imgStart4.setImageResource(R.drawable.z_star_enable04);
-                imgStart5.setImageResource(R.drawable.z_starpn);
-                rating = 4;
-
-                // Four or five stars go straight to the store without the yes button: the sheet is
-                // dismissed and "Rate_d" is committed as false.
-                openPlayStore();
-                prefsEditor.putBoolean("Rate_d", false);
-                prefsEditor.commit();
-
-                break;
-
-            case R.id.img_start_5:
-                imgStart1.setImageResource(R.drawable.z_star_enable01);
-                imgStart2.setImageResource(R.drawable.z_star_enable02);
-                imgStart3.setImageResource(R.drawable.z_star_enable03);
-                imgStart4.setImageResource(R.drawable.z_star_enable04);
-                imgStart5.setImageResource(R.drawable.z_star_enable05);
-                rating = 5;
-                // Same store path as four stars, with all five stars lit.
-                openPlayStore();
-                prefsEditor.putBoolean("Rate_d", false);
-                prefsEditor.commit();
-
-                break;
-        }
+            case R.id.img_start_1: tapped = 1; break;
+            case R.id.img_start_2: tapped = 2; break;
+            case R.id.img_start_3: tapped = 3; break;
+            case R.id.img_start_4: tapped = 4; break;
+            case R.id.img_start_5: tapped = 5; break;
+            default: return;
+        }
+        refreshStars(tapped);
+        rating = tapped;
+
+        // Four or five stars go straight to the store without the yes button: the sheet is
+        // dismissed and "Rate_d" is committed as false.
+        if (tapped >= 4) {
+            openPlayStore();
+            prefsEditor.putBoolean("Rate_d", false);
+            prefsEditor.commit();
+        }
+    }
+
+    /** Enabled drawable for each star, in star order. */
+    private static final int[] STAR_DRAWABLES = {R.drawable.z_star_enable01, R.drawable.z_star_enable02,
+            R.drawable.z_star_enable03, R.drawable.z_star_enable04, R.drawable.z_star_enable05};
+
+    /**
+     * Repaints only the stars between prevRating and newRating. While prevRating is 0 all five are
+     * painted, since the layout images are not assumed to match any selection.
+     */
+    private void refreshStars(int newRating) {
+        ImageView[] stars = {imgStart1, imgStart2, imgStart3, imgStart4, imgStart5};
+        int from = prevRating == 0 ? 0 : Math.min(prevRating, newRating);
+        int to = prevRating == 0 ? stars.length : Math.max(prevRating, newRating);
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(i < newRating ? STAR_DRAWABLES[i] : R.drawable.z_starpn);
+        }
+        prevRating = newRating;
     }
 }
